Git commands that go through our SSH transport log in only with id_ed25519 or id_rsa from the .ssh directory. Someone whose ssh config names another key for a host can use plain ssh there, but here gets the wrong key or an error that none was found. Please honour the IdentityFile entries in ~/.ssh/config that apply to the host, including wildcard and negated Host patterns, and prefer them over the default keys. The first file that exists wins. If the config is missing, unreadable or names no existing key, the default keys must work as today. Match sections and other options can stay ignored.

Today createLogin takes no argument, so it cannot know which server it is choosing a key for. It walks the two names id_ed25519 and id_rsa, resolves each against SSH_DIR and returns an SshLogin for the first one that is a regular file. If neither exists it throws "No private key found in " followed by the directory. The host is already at hand at the call, because the line just before it connects with host and port, but it is never passed on.

That is a real gap for anyone with more than one key. A common setup keeps a key per server and names it with IdentityFile in a Host section. The user's own ssh follows that; this code does not, and there is no other way in these lines to pick a different file. The user then sees either a login attempt with a key the server does not know, or the exception, even though a suitable key is on disk and configured.

I want the ssh config to be the source rather than a new preference in the application. The code already treats the .ssh directory as the place where keys live, and the user has already written the answer there. A separate setting would have to be kept in step with it. Simply adding more default names to the list would help a few people but would still not make the choice depend on the host.

The smallest fitting shape is to put the configured keys in front of the existing two and keep the rule that the first regular file wins. So createLogin receives the host, asks configuredKeys for a list of paths, appends the two defaults in their present order and runs the same isRegularFile test over the lot. The SshLogin is built with the same other arguments as before, and the exception text stays as it is when nothing is found.

Take a host called build-box, a config with "Host build-*" followed by "IdentityFile ~/.ssh/work", and both work and id_ed25519 on disk. The present lines never look at the config and return a login for id_ed25519. The new lines split the first line into Host and build-*, find that the pattern matches, collect the work file and return a login for it. For a host called other, the same config collects nothing, the list holds only the two defaults, and id_ed25519 is chosen as now.

Host patterns need a little care. One Host line may carry several patterns separated by blanks, with * and ? as wildcards and a leading ! for exclusion. With "Host * !build-old", the host build-old matches the star first but must still be excluded, so a matching negated pattern returns false at once, while a positive match is only remembered until the line is finished. Everything else in a pattern is quoted before matching, so a dot in a host name stands for a dot and not for any character. Entries before the first Host line apply to every host, which is why the section flag starts out true.

The line format has its own small variations. Keywords are case-insensitive, and the value may follow a blank or an equals sign, so "IdentityFile=~/.ssh/work" has to give the same result as the form with a space. A path may stand in double quotes, and I drop those. A leading ~/ is resolved as a sibling of SSH_DIR, which is the home directory by the way that constant is built. Comment lines need no special case: their first word starts with # and so equals none of the keywords.

I deliberately leave some things out. A Match section depends on conditions I do not evaluate, so its entries are skipped until the next Host line instead of being applied to the wrong server. Include, HostName and the percent tokens are not interpreted either; the connection still goes to the host and port it was given. An IdentityFile with such a token most likely names no existing file, so the search simply moves on to the next candidate.

Reading a new file must not break logins that work now. A config that cannot be read, or a path the platform rejects, is logged, and whatever was collected up to then is used before the defaults. One change of behaviour is intended: someone with both an existing configured key and a default key now logs in with the configured one. If that key needs a passphrase, the login probably fails just as it would for a protected default key; how SshLogin treats that still has to be checked.

Nothing changes for callers: the application registers the shared manager as a listener, and the existing test constructs its own and attaches a session under 5, and neither depends on key choice. For tests, configuredKeys takes the config path and is package-private, so a temporary file is enough. They should pin a wildcard match, an exclusion, an entry above the first Host line, the equals form, a skipped Match section, the order of several entries, and an empty result for a missing file.

@@ -17,8 +17,10 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
   /** The sessions are looked up by the application's one server. */
   public static final SshSessionManager APPLICATION = new SshSessionManager();
   private static final Path SSH_DIR = Path.of(System.getProperty("user.home"), ".ssh");
+  private static final Path SSH_CONFIG = SSH_DIR.resolve("config");
 
   /**
    * Guarded by this. Holds at most one session per id; a second attach with the same id replaces
@@ -154,7 +157,7 @@
         }
       });
       session.client.connect(host, port);
-      createLogin().login(user, session.client);
+      createLogin(host).login(user, session.client);
       try (Session ssh = session.client.startSession()) {
         for (Map.Entry<String, String> entry : env.entrySet()) {
           try {
@@ -216,17 +219,75 @@
   }
 
   /**
-   * Logs in with the user's default private key.
+   * Logs in with the private key that the user's ssh config names for the host, or else with the default private key.
    */
   @NotNull
-  private static SshLogin createLogin() throws IOException {
-    // Tries id_ed25519 before id_rsa and uses the first one that is a regular file.
+  private static SshLogin createLogin(@NotNull String host) throws IOException {
+    // Tries the configured keys, then id_ed25519 before id_rsa, and uses the first one that is a
+    // regular file.
+    final List<Path> keys = configuredKeys(SSH_CONFIG, host);
     for (String name : List.of("id_ed25519", "id_rsa")) {
-      if (Files.isRegularFile(SSH_DIR.resolve(name))) {
-        return new SshLogin(SSH_DIR.resolve(name), "", null);
+      keys.add(SSH_DIR.resolve(name));
+    }
+    for (Path key : keys) {
+      if (Files.isRegularFile(key)) {
+        return new SshLogin(key, "", null);
       }
     }
     throw new IOException("No private key found in " + SSH_DIR + ".");
+  }
+
+  /**
+   * Returns the IdentityFile entries of the ssh config that apply to the host, in file order. Match sections are
+   * skipped, as their conditions are not evaluated.
+   */
+  @NotNull
+  static List<Path> configuredKeys(@NotNull Path config, @NotNull String host) {
+    final List<Path> keys = new ArrayList<>();
+    if (!Files.isRegularFile(config)) {
+      return keys;
+    }
+    // Entries before the first Host line apply to every host.
+    boolean applies = true;
+    try {
+      for (String line : Files.readAllLines(config)) {
+        // The value follows the keyword after blanks or an equals sign.
+        final String[] parts = line.strip().split("\\s*=\\s*|\\s+", 2);
+        if (parts.length < 2) {
+          continue;
+        }
+        if (parts[0].equalsIgnoreCase("Host")) {
+          applies = matchesHost(parts[1], host);
+        } else if (parts[0].equalsIgnoreCase("Match")) {
+          applies = false;
+        } else if (applies && parts[0].equalsIgnoreCase("IdentityFile")) {
+          final String file = parts[1].replace("\"", "");
+          // The home directory is the parent of SSH_DIR.
+          keys.add(file.startsWith("~/") ? SSH_DIR.resolveSibling(file.substring(2)) : Path.of(file));
+        }
+      }
+    } catch (IOException | InvalidPathException e) {
+      // the default keys can still be used
+      SshSupport.LOGGER.error("could not read the keys from " + config, e);
+    }
+    return keys;
+  }
+
+  /** Matches the patterns of a Host line; a matching pattern with a leading "!" excludes the host. */
+  private static boolean matchesHost(@NotNull String patterns, @NotNull String host) {
+    boolean matches = false;
+    for (String pattern : patterns.split("\\s+")) {
+      final boolean negated = pattern.startsWith("!");
+      final String glob = negated ? pattern.substring(1) : pattern;
+      // All but the wildcards * and ? is quoted.
+      if (host.matches("\\Q" + glob.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E")) {
+        if (negated) {
+          return false;
+        }
+        matches = true;
+      }
+    }
+    return matches;
   }
 
   @NotNull
